Numeric questions accept answers that are not numbers. The field lets through any mix of digits and dots, so "1.2.3" or a lone "." is saved as the answer, and nothing in the questionnaire view stops the user from moving on with it.

A numeric answer should hold at most one decimal point. While the saved text is not a number, the field should say so, and Next and Finish should be unavailable. Typing ".5" must still work, and an answer already saved with several dots must remain correctable. Empty answers and other question types should behave as they do now.

NumericInputQuestion filters each edit with one test: every character must be a digit or a dot. That test looks at characters one at a time and never at the string as a whole. The string is then passed to onValueChanged exactly as typed, so whatever passes the filter becomes the answer. Nothing at this point asks whether the result reads as a number.

Two kinds of bad value get through. With "1.2" in the field, typing another dot produces "1.2.", which passes because each character is allowed, and a following 3 gives "1.2.3". With an empty field, typing a dot gives ".", which has no digit at all. The navigation row then enables Next and Finish from canAdvance alone. That flag probably only reports whether an answer exists, so either string is likely enough to move on.

The two cases need different treatment. A second dot can never lead to a valid number by typing further, so the field can refuse it at once. A lone dot is a normal intermediate state on the way to ".5", and refusing it would stop people from typing that value in the natural order. The field therefore has to accept ".", and the forward buttons have to be what holds the user back until a digit follows.

A strict limit of one dot has a trap. An answer saved earlier may already be "1.2.3", and the first backspace turns it into "1.2.", which still has two dots. A fixed limit would reject that edit, and the user could not delete from the end at all. So isNumericEditAllowed takes the current value too and permits as many dots as that value already has, with a minimum of one. From "1.2.3" the edit to "1.2." passes with two dots against a limit of two. The next backspace gives "1.2", and from there the limit is one again.

For the buttons I want a check on the saved answer rather than on the edit. isMalformedNumber returns true for a numeric question whose non-empty answer has no digit or has more than one dot. Empty and missing answers return false on purpose: whether a question may be left unanswered is what canAdvance decides, and this check should not overrule it. Other question types also return false, so a free-text answer of "..." does not disable anything.

Running the examples through the new code: "1.2" followed by a dot is dropped, because two dots exceed the limit of one, and the field keeps "1.2". A lone "." is accepted and saved, but isMalformedNumber is true, so canMoveOn is false even when canAdvance is true. Adding a 5 gives ".5", which has one digit and one dot, and the buttons follow canAdvance again. "7." also counts as a number, because it has a digit and a single dot, and it is saved as typed just as it is now.

I considered calling toDoubleOrNull on each edit instead. It would reject "." and so block ".5", and it would need a special case for the empty string that clears the field. It is also stricter about digits than isDigit, which accepts digits from other scripts, so some input that is allowed today would start to be refused. Counting dots and looking for a digit keeps the accepted characters exactly as they are and adds only the missing rule about the whole string.

A disabled button without an explanation would be confusing, so the field itself marks the problem. It sets isError and shows a short supporting text while the value is malformed, using the same isMalformedNumber check as the buttons, so the two cannot disagree. The message does appear for a moment after typing "." as the first character, and it disappears with the first digit. I accept that, because it is also the moment when the forward button is disabled.

Finish and Next must share one condition, since isBlocked only chooses which of them is shown. I compute canMoveOn once before that branch and use it in both places. Skip still leaves without any check. The comment above the buttons says that being answered is the only requirement, and the comment beside NumericInputQuestion in the question type branch says that only a character check limits the value. Both become false, so they need new wording, as does the KDoc of the field.

Tests can target the two plain functions without any Compose setup. For edits: "1.2" to "1.2." is refused, "" to "." and "." to ".5" are accepted, "1.2.3" to "1.2." is accepted, "1" to "1a" is refused, and clearing to "" is accepted. For saved answers: "." and "1.2.3" are malformed, while "", null, "7." and ".5" are not, and neither is "." on a text question. A UI test could then confirm that Next is disabled for "." when canAdvance is true.

@@ -89,6 +89,28 @@
 }
 
 /**
+ * Reports a numeric answer that is not a number: one without any digit, or one with more than one
+ * dot. An empty or missing answer is not malformed, because canAdvance decides whether a question
+ * may be left without an answer.
+ */
+internal fun isMalformedNumber(question: OnboardingQuestion, answer: String?): Boolean {
+    if (question.questionType != QuestionType.NUMERIC_INPUT || answer.isNullOrEmpty()) return false
+    return answer.none { it.isDigit() } || answer.count { it == '.' } > 1
+}
+
+/**
+ * Decides whether an edit may replace the current numeric value. A lone dot is allowed, since it
+ * is the first step of typing ".5".
+ */
+internal fun isNumericEditAllowed(currentValue: String, newValue: String): Boolean {
+    if (!newValue.all { it.isDigit() || it == '.' }) return false
+    // A value saved earlier may already hold several dots. It may keep that many while it is
+    // edited, so that it can be corrected one character at a time.
+    val maxDots = currentValue.count { it == '.' }.coerceAtLeast(1)
+    return newValue.count { it == '.' } <= maxDots
+}
+
+/**
  * Draws one checkbox row per option, in the question's option order. The checked state comes only
  * from selectedOptionIds, so a box changes only after the caller saves the new string and passes
  * the parsed list back in.
@@ -144,17 +166,26 @@
 /**
  * Passes the typed text through without parsing, so the saved answer is the digit-and-dot string
  * exactly as typed. The Number keyboard only suggests input; the check in onValueChange is what
- * limits the characters.
+ * limits the text. A value that is not a number yet, such as a lone dot, is marked as an error.
  */
 @Composable
 internal fun NumericInputQuestion(question: OnboardingQuestion, value: String, onValueChanged: (String) -> Unit) {
-    // Only edits made entirely of digits and dots pass. Any other edit is dropped and the field
-    // keeps its previous value. An empty edit passes, so the field can be cleared.
+    val isMalformed = isMalformedNumber(question, value)
+    // Only edits made of digits and at most one dot pass, apart from corrections to a value that
+    // already has more dots. Any other edit is dropped and the field keeps its previous value. An
+    // empty edit passes, so the field can be cleared.
     OutlinedTextField(
         value = value,
-        onValueChange = { newValue -> if (newValue.all { it.isDigit() || it == '.' }) onValueChanged(newValue) },
+        onValueChange = { newValue -> if (isNumericEditAllowed(value, newValue)) onValueChanged(newValue) },
         modifier = Modifier.fillMaxWidth(),
         label = QuestionnaireComposableSingletons.yourAnswerLabel,
+        supportingText =
+            if (isMalformed) {
+                { Text("Please enter a number, such as 7 or 7.5.") }
+            } else {
+                null
+            },
+        isError = isMalformed,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
 }
@@ -530,9 +561,9 @@
                                                         text = responses[currentQuestion.questionId] ?: "",
                                                         onTextChanged = { onSaveResponse(currentQuestion.questionId, it) }
                                                     )
-                                                // Numeric answers are also kept as strings. Only the
-                                                // character check in NumericInputQuestion limits
-                                                // them.
+                                                // Numeric answers are also kept as strings.
+                                                // NumericInputQuestion limits what can be typed, and
+                                                // the forward buttons wait for an actual number.
                                                 QuestionType.NUMERIC_INPUT ->
                                                     NumericInputQuestion(
                                                         question = currentQuestion,
@@ -573,18 +604,22 @@
                                     }
                                     // When isBlocked is true, the forward button submits all
                                     // answers instead of moving on. Either way it is enabled only
-                                    // when the current question counts as answered.
+                                    // when the current question counts as answered and a numeric
+                                    // answer is not malformed.
+                                    val canMoveOn =
+                                        canAdvance &&
+                                            !isMalformedNumber(currentQuestion, responses[currentQuestion.questionId])
                                     if (isBlocked) {
                                         // Submitting leaves isForward unchanged, since no slide
                                         // transition follows.
-                                        TextButton(onClick = onCompleteQuestionnaire, enabled = canAdvance, content = QuestionnaireComposableSingletons.finishTextButton)
+                                        TextButton(onClick = onCompleteQuestionnaire, enabled = canMoveOn, content = QuestionnaireComposableSingletons.finishTextButton)
                                     } else {
                                         // Sets forward direction before advancing so the next
                                         // question slides in from the right.
                                         TextButton(onClick = {
                                             isForward.value = true
                                             onNextQuestion()
-                                        }, enabled = canAdvance, content = QuestionnaireComposableSingletons.nextButton)
+                                        }, enabled = canMoveOn, content = QuestionnaireComposableSingletons.nextButton)
                                     }
                                 }
                             }
